The zip function in the Lua file library can only pack a single file. When a script passes a folder as the source, the folder's contents are never walked, so nothing useful ends up in the archive. Packing a whole folder, such as a save directory or a set of resources, is the most common reason to zip anything. Compression should accept a directory and store it with its folder as the root entry. Writing the archive into the folder being packed should fail cleanly. Single-file compression and extraction must behave exactly as they do now.

Compression currently takes one path. `ZipFile(source, dest, zippassword)` builds a `File` from the source and fills a `ZipParameters` with deflate at normal level. If the password is not empty, it also turns on standard encryption. It then opens the destination as a zip4j `ZipFile`, sets the name charset and calls `addFile(sourceFile, parameters)`. `addFile` is zip4j's entry point for a single file. Nothing looks at whether the source is a directory, and the method never walks one. Folders are the obvious thing a script wants to zip, so this is a real gap in the file's own job, not a corner case.

zip4j already has the right tool: `addFolder(File, ZipParameters)` recurses through a directory and writes every file under it. `ZipParameters` can say whether the folder itself becomes the root entry. I could walk the tree by hand and pass the result to `addFiles` as an `ArrayList`. That would repeat work the library does, and I would have to build the entry names relative to the root myself. The charset handling set through `setFileNameCharset` also applies to whatever zip4j writes. Letting zip4j recurse keeps names, charset and encryption consistent with the single-file case.

The method branches on `sourceFile.isDirectory()`, checked once and kept in a local. A directory goes to `addFolder` with `setIncludeRootFolder(true)`, so unzipping `photos.zip` gives back a `photos` folder. Dumping its files loose into the target directory would surprise whoever extracts it. Anything else, including a path that does not exist, still goes to `addFile` exactly as before. The single-file result and the failure string for a missing source therefore stay whatever they are today. The password block is untouched and runs before the branch, so an encrypted directory archive uses the same standard encryption with the same password.

Directory support brings one new hazard. If the archive path lies inside the folder being packed, zip4j would recurse into the half-written archive and try to add it to itself. The output would be corrupt or growing, or the call would fail unpredictably. I refuse that case up front with the existing failure text "压缩失败", before any file is created. The check compares canonical paths, which requires `getCanonicalPath` and therefore an `IOException` import. The destination's canonical path must start with the directory's canonical path followed by `File.separator`. Adding the separator keeps `/sdcard/photos2/a.zip` from matching `/sdcard/photos`. Canonical paths also resolve `..` segments and symbolic links, so a destination written indirectly into the folder is still caught. `getCanonicalPath` works for files that do not exist yet, which the destination usually is not. If resolving a path throws, I treat the destination as inside and refuse, because failing with a message beats possibly recursing into the archive.

Two examples. First, source `/sdcard/photos` is a directory holding `a.jpg` and `b.jpg`, destination `/sdcard/photos.zip`, empty password. Today `addFile` gets a directory. It does not recurse, so at best a bare entry is written and the pictures never reach the archive, or zip4j rejects it and the script sees "压缩失败". With directory support, `addFolder` writes `photos/a.jpg` and `photos/b.jpg` and the function returns "压缩成功". Second, the same source with destination `/sdcard/photos/out.zip`. Today this probably still fails or produces an empty result. With the new check, the destination's canonical path starts with `/sdcard/photos/`, so the method returns "压缩失败" at once and writes nothing.

For edge cases, a destination equal to the source directory itself is not caught by the prefix check, because there is no trailing separator. It then reaches `new ZipFile(dest)` on an existing directory, where zip4j probably raises a `ZipException`, which the method already turns into "压缩失败". An empty directory goes to `addFolder` like any other. What zip4j writes for it is its own behaviour, and a test should record it rather than assume it. Adding a folder to an archive that already exists appends entries, just as `addFile` does for files today.

Nothing outside `ZipFile` changes. `a_` keeps its dispatch: three arguments or a fourth "zip" compress, "unzip" extracts, and other counts or codes give the same messages. The library still registers the function as `zip` with a fresh `Zip` instance, and the method names and signatures stay. `UnZipFile` is untouched, including its habit of leaving `out` null for archives with no file entries. That is separate behaviour and should not be mixed into this work. The header comment at the top currently says the class compresses "a file". I reword it to say a file or a whole directory, and that a directory keeps its folder as the root entry.

A test should pin the following. Compressing a directory with nested subfolders gives entries prefixed by the folder name, and extracting that archive with "unzip" reproduces the tree. Compressing a directory with a non-empty password gives an encrypted archive that extracts only with that password. A destination inside the source folder returns "压缩失败" and leaves no file behind. A destination in a sibling folder whose name shares a prefix, such as `photos2`, still succeeds. Compressing a single file gives the same archive and status string as before.

The new helper is a private static method next to `ZipFile`, so it adds nothing to what other code can call. The directory branch adds only one early exit, and it reuses the string the method already returns on failure. Scripts keep checking one of the same two status strings.

@@ -1,11 +1,13 @@
 /*
- * Compresses a file into a zip archive or extracts one with zip4j, setting the entry-name charset
- * to GBK either way. a_ picks the operation from the argument count and an optional fourth value,
+ * Compresses a file or a whole directory into a zip archive or extracts one with zip4j, setting
+ * the entry-name charset to GBK either way. A directory source is stored with its own folder as
+ * the root entry. a_ picks the operation from the argument count and an optional fourth value,
  * and each method returns a status string.
  */
 package luaj.lib;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,18 @@
             return LuaValue.m(out);
         }
     }
+    // True when target lies somewhere below dir. Canonical paths resolve ".." and links, and the
+    // trailing separator keeps a sibling such as "photos2" from matching "photos". A path that
+    // cannot be resolved counts as inside, so the caller refuses rather than risks recursion.
+    private static boolean isInside(File dir, File target) {
+        try {
+            String base = dir.getCanonicalPath() + File.separator;
+            String path = target.getCanonicalPath();
+            return path.startsWith(base);
+        } catch (IOException e) {
+            return true;
+        }
+    }
     public Varargs ZipFile(String source,String dest,String zippassword) {
         File sourceFile = new File(source);
         net.lingala.zip4j.model.ZipParameters parameters = new net.lingala.zip4j.model.ZipParameters();
@@ -67,10 +81,24 @@
             parameters.setPassword(zippassword.toCharArray());
         }
         String out="压缩失败";
+        // A directory is packed recursively with its folder as the root entry. Writing the archive
+        // inside that directory is refused, since the half-written archive would otherwise be
+        // picked up as one of its own entries.
+        boolean isDir = sourceFile.isDirectory();
+        if (isDir) {
+            if (isInside(sourceFile.getAbsoluteFile(), new File(dest).getAbsoluteFile())) {
+                return LuaValue.m(out);
+            }
+            parameters.setIncludeRootFolder(true);
+        }
         try{
             ZipFile zipFile = new ZipFile(dest);
             zipFile.setFileNameCharset("gbk");							 
-            zipFile.addFile(sourceFile, parameters);
+            if (isDir) {
+                zipFile.addFolder(sourceFile, parameters);
+            } else {
+                zipFile.addFile(sourceFile, parameters);
+            }
             out="压缩成功";
         }catch (net.lingala.zip4j.exception.ZipException e) {
             out="压缩失败";
